When storing a cooler's events and statistics fails partway, the device object is left half written. It already carries the SDK's new events-and-stats timestamp, perhaps the events too, but no statistics. The caller is also handed the new timestamp, as if everything had been stored, so records that never reached the JSON look as though they were dealt with.

Make this step all or nothing. On any failure the device object should stay exactly as it was and the caller should get back the timestamp it passed in. Successful output must not change, and failures should still be printed, not thrown.

The events setter does two jobs that have to agree with each other. It writes up to three keys into the caller's device object, namely LastEventsAndStatsTimestamp, SCSCoolerEvent and SCSCoolerStatistics, and it returns a timestamp for the caller to keep. The returned value only means something if it says "everything up to here is in the JSON". Today that holds when nothing goes wrong, and fails as soon as something does.

The cause is the order of work. The first statement in the try block overwrites the parameter lastEventsAndStatsTimestamp with the SDK's value, and the second puts that value into the device object. Only afterwards are the events converted and attached, and only after that the statistics. An exception anywhere in the conversion lands in the catch block, which prints it, and the method then returns the already overwritten parameter. The present comments even say so, which tells me the behaviour is known but not that it is wanted.

It matters because of what the caller does with the result. WellingtonUtils assigns the return value back to the same LastEventsAndStatsTimestamp variable that it passes in, so a failed conversion moves its bookmark forward just as a good one does. If that bookmark is later used to decide which records are still needed, which is probably its purpose but still has to be checked, the records lost in the failure are never asked for again.

Take a concrete case. The caller passes 5000, the SDK object reports 9000, there is one valid event, and there are two statistics sets of which the second returns null from getStatistics(). Under the present lines the device object gets 9000 as its timestamp and an SCSCoolerEvent array with one entry. The inner loop over the second set then throws a NullPointerException, SCSCoolerStatistics is never attached, and the method returns 9000. The first set, which was perfectly good, is gone as well.

With the work reordered, the same input behaves differently. The timestamp 9000 is read into a local, the events array is built, and the statistics conversion throws before anything has touched the device object. The trace is printed, the device object gains none of the three keys, and the method returns 5000. The caller's state is what it was before the call, so it can try again or send what it has without claiming more than it holds.

A failure among the events goes the same way. If the second element of the events list is null, the present code has already stored 9000, attaches neither array and returns 9000, which is the worst combination: a fresh timestamp with no data behind it. Afterwards the object is untouched and 5000 comes back.

The shape I settle on is convert first, attach last. Everything that reads SDK records runs into locals. Once both arrays exist, the method puts the timestamp, the events and the statistics, and finally assigns the parameter that it returns. Those puts use constant non-null keys with a long and finished arrays, so I see nothing left in that stretch that JSONObject would reject. That is what makes the result all or nothing in practice without any undo logic.

I consider keeping the loops in place and only moving the timestamp lines to the end. That repairs the return value but still leaves the events attached when the statistics fail, so the object would carry records that its timestamp does not cover, and a retry could deliver them twice. Removing keys again in the catch block is no better: the object may hold earlier values under the same keys, and those would have to be remembered and restored. Staging avoids both problems.

Another option is to skip the bad record and keep the rest. That is tempting, but it drops data silently while still advancing the timestamp, which is the very fault I want to remove, only in smaller portions. The price of my choice is that a record which can never be converted makes the step fail each time it is offered, with a stack trace each time. I prefer a visible repeated failure to a quiet gap, and a deliberate policy for skipping can be added later if it turns out to be needed.

Moving each conversion into its own private method keeps the setter readable, since its body then shows just the sequence that matters. Both helpers take the whole SCSCoolerEventsAndStatistics object and call getEvents() or getStatistics() on it as the code does now, so I need no assumption about the collection types those getters return. They declare JSONException, which needs an import, and the existing catch of Exception still covers that along with any runtime exception. They need no lock of their own, because only the synchronized setter calls them.

An absent list is not a failure and must stay distinct from one. Today a null events list simply means that SCSCoolerEvent is not written while the statistics still are, and the other way round. The helpers therefore return null for a missing list and the setter skips that put. An empty list still gives an empty array. If an earlier array sits under a key whose list is now null, it stays there, exactly as at present; I leave that alone because it is a separate question.

Successful output has to be the same as before. The keys inside each event and each statistics set go in with the same names and in the same order, a null event payload still becomes an empty string, and a repeated statistic name within a set still takes the later value. I also keep the order of the three top-level puts, timestamp first, so any serialisation that follows insertion order reads as it does now. With 5000 passed in and 9000 from the SDK, a clean run still stores and returns 9000.

One difference shows in the object itself and not only in the return value: after a failure LastEventsAndStatsTimestamp is no longer set by this call. Code that reads the key afterwards and expects it always to be there would notice. I think its absence is the honest answer, since the caller still has its own value in hand. The signature, the null handling and the swallowed exception stay put, so the existing call compiles and works unchanged. The comments that describe the partial write and the early timestamp become false, so they change too, as do the file header and the method's Javadoc.

Tests should pin down the failure first: a statistics set with null statistics after a valid event, checking that the object has none of the three keys and that 5000 is returned. A second case starts with an object that already holds a timestamp and both arrays, and checks that all three survive a failed call. A third puts a null element in the events list. Then come the cases that must not move: a full success with its exact contents, only events present, only statistics present, and a null statistics object returning the timestamp that was passed in.

@@ -3,8 +3,10 @@
  * own top-level key: beacon configuration, cooler info, and events with statistics. Callers build
  * one device object and pass it to any of the setters, which mutate it in place. The methods are
  * static synchronized, so they share the class lock and never run concurrently with each other.
- * Each setter swallows its own exceptions. The events setter also reports back the latest
- * events-and-stats timestamp for the caller to keep.
+ * Each setter swallows its own exceptions. The events setter is all or nothing: timestamp, events
+ * and statistics are attached together once every record has been converted. It also reports back
+ * the events-and-stats timestamp for the caller to keep, which only advances when the data was
+ * stored.
  */
 package com.torneren.wellington;
 
@@ -16,6 +18,7 @@
 import com.dravalix.scs.scscommunicationsdk.SCSCoolerStatisticsSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,73 +122,97 @@
 
     /**
      * Sets events and statistics json.
+     * <p>
+     * The timestamp, the events and the statistics are stored together or not at all. If any
+     * record cannot be converted, the device data obj is left as it was.
      *
      * @param deviceDataObj               the device data obj
      * @param coolerEventsAndStatistics the cooler events and statistics
      * @param lastEventsAndStatsTimestamp the last events and stats timestamp
-     * @return the last events and stats timestamp long
+     * @return the SDK's last events and stats timestamp if the data was stored, otherwise the
+     * timestamp passed in
      */
     public static final synchronized long setEventsAndStatisticsJson(JSONObject deviceDataObj, SCSCoolerEventsAndStatistics coolerEventsAndStatistics, long lastEventsAndStatsTimestamp) {
         // With null input, the caller's timestamp comes back unchanged. For example, passing 5000
         // with null statistics returns 5000.
         if (deviceDataObj != null && coolerEventsAndStatistics != null) {
             try {
-                // The timestamp is overwritten from the SDK before anything else. A failure later
-                // in the method still returns this new value, and the device object still keeps
-                // it.
-                lastEventsAndStatsTimestamp = coolerEventsAndStatistics.getLastEventsAndStatsTimestamp();
-                deviceDataObj.put("LastEventsAndStatsTimestamp", lastEventsAndStatsTimestamp);
-
-                // Events and statistics are written independently, so one list can be present
-                // without the other.
-                if (coolerEventsAndStatistics.getEvents() != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (SCSCoolerEvent event : coolerEventsAndStatistics.getEvents()) {
-                        JSONObject eventJsonObj = new JSONObject();
-                        eventJsonObj.put("EventType", event.getEventType());
-                        // A missing event payload becomes an empty string. Putting null into a
-                        // JSONObject would remove the key, so this keeps EventData present on
-                        // every event entry.
-                        eventJsonObj.put("EventData", event.getEventData() == null ? "" : event.getEventData()); // if event.getEventData() isn't always present
-                        eventJsonObj.put("UtcTimestamp", event.getUtcTimestamp());
-                        eventJsonObj.put("RawTimestamp", event.getRawTimestamp());
-
-                        jsonArray.put(eventJsonObj);
-                    }
-                    // The events array replaces any earlier one stored on the device object.
-                    deviceDataObj.put("SCSCoolerEvent", jsonArray);
+                // Everything is read and converted into locals first, so a bad record fails here,
+                // before the device object or the caller's timestamp has changed.
+                long newEventsAndStatsTimestamp = coolerEventsAndStatistics.getLastEventsAndStatsTimestamp();
+                JSONArray eventsJsonArray = toEventsJsonArray(coolerEventsAndStatistics);
+                JSONArray statisticsJsonArray = toStatisticsJsonArray(coolerEventsAndStatistics);
+
+                // From here on only finished values are attached. Either list may be absent
+                // without the other, and each array replaces any earlier one under its key.
+                deviceDataObj.put("LastEventsAndStatsTimestamp", newEventsAndStatsTimestamp);
+                if (eventsJsonArray != null) {
+                    deviceDataObj.put("SCSCoolerEvent", eventsJsonArray);
                 }
-
-                // Each statistics set becomes one flat JSON object, stored as an array element.
-                if (coolerEventsAndStatistics.getStatistics() != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (SCSCoolerStatisticsSet statisticsSet : coolerEventsAndStatistics.getStatistics()) {
-                        JSONObject eventJsonObj = new JSONObject();
-                        // Both timestamps go in before the named statistics, which are added as
-                        // extra keys on the same object.
-                        eventJsonObj.put("UtcTimestamp", statisticsSet.getUtcTimestamp());
-                        eventJsonObj.put("RawTimestamp", statisticsSet.getRawTimestamp());
-
-                        for (SCSCoolerStatistic statistic : statisticsSet.getStatistics()) {
-                            // Statistic names become JSON keys. If a name repeats within one set,
-                            // the later value replaces the earlier one.
-                            eventJsonObj.put(statistic.getStatisticName(), statistic.getStatisticValue());
-                        }
-
-                        jsonArray.put(eventJsonObj);
-                    }
-                    // The statistics array is attached only after every set has been converted.
-                    deviceDataObj.put("SCSCoolerStatistics", jsonArray);
+                if (statisticsJsonArray != null) {
+                    deviceDataObj.put("SCSCoolerStatistics", statisticsJsonArray);
                 }
+                lastEventsAndStatsTimestamp = newEventsAndStatsTimestamp;
 
             } catch (Exception e) {
-                // A failure here can leave the timestamp and events written but not the
-                // statistics.
+                // A failed conversion has attached nothing, and the timestamp still holds the
+                // value passed in, so the caller does not move past records that were not stored.
                 e.printStackTrace();
             }
         }
-        // This is the SDK timestamp when one was read, otherwise the value passed in.
+        // This is the SDK timestamp when the data was stored, otherwise the value passed in.
         return lastEventsAndStatsTimestamp;
     }
 
+    /**
+     * Converts the events to a json array.
+     *
+     * @param coolerEventsAndStatistics the cooler events and statistics
+     * @return the events json array, or null if there is no events list
+     * @throws JSONException if an event cannot be converted
+     */
+    private static JSONArray toEventsJsonArray(SCSCoolerEventsAndStatistics coolerEventsAndStatistics) throws JSONException {
+        if (coolerEventsAndStatistics.getEvents() == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (SCSCoolerEvent event : coolerEventsAndStatistics.getEvents()) {
+            JSONObject eventJsonObj = new JSONObject();
+            eventJsonObj.put("EventType", event.getEventType());
+            // A missing event payload becomes an empty string. Putting null into a JSONObject
+            // would remove the key, so this keeps EventData present on every event entry.
+            eventJsonObj.put("EventData", event.getEventData() == null ? "" : event.getEventData());
+            eventJsonObj.put("UtcTimestamp", event.getUtcTimestamp());
+            eventJsonObj.put("RawTimestamp", event.getRawTimestamp());
+            jsonArray.put(eventJsonObj);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts the statistics to a json array with one flat json object per statistics set.
+     *
+     * @param coolerEventsAndStatistics the cooler events and statistics
+     * @return the statistics json array, or null if there is no statistics list
+     * @throws JSONException if a statistics set cannot be converted
+     */
+    private static JSONArray toStatisticsJsonArray(SCSCoolerEventsAndStatistics coolerEventsAndStatistics) throws JSONException {
+        if (coolerEventsAndStatistics.getStatistics() == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (SCSCoolerStatisticsSet statisticsSet : coolerEventsAndStatistics.getStatistics()) {
+            JSONObject statisticsJsonObj = new JSONObject();
+            statisticsJsonObj.put("UtcTimestamp", statisticsSet.getUtcTimestamp());
+            statisticsJsonObj.put("RawTimestamp", statisticsSet.getRawTimestamp());
+            for (SCSCoolerStatistic statistic : statisticsSet.getStatistics()) {
+                // Statistic names become JSON keys. If a name repeats within one set, the later
+                // value replaces the earlier one.
+                statisticsJsonObj.put(statistic.getStatisticName(), statistic.getStatisticValue());
+            }
+            jsonArray.put(statisticsJsonObj);
+        }
+        return jsonArray;
+    }
+
 }
